When an action on the order detail screen fails (cancel, delete, confirm receipt, remind delivery or fetching pay info), the user sees a short toast and the screen stays exactly as it was. These failures often happen because the order changed elsewhere, for example it was already paid, shipped or closed. The screen then keeps offering buttons that no longer apply, until the user leaves and comes back. After any failed order action, the order should be reloaded quietly, without a loading state, so the screen catches up with the server. The toast should still appear.

Each order action in this presenter has the same error path. The callback checks that the view is still attached, calls `view.hideWaitDialog()`, then `Application.showToastShort(errorMessage)`, and stops there. The success paths differ: cancel and confirm-receipt call `view.refresh(true)`, delete calls `view.executeOnOrderDeleted()`, remind calls `view.executeOnOrderReminded()`, and pay info calls `view.executeGetPayInfo(platform, ...)`. On the error side, nothing brings the order on screen back in line with the server.

That gap matters because of what these errors usually mean on an order screen. A cancel that fails because the order was already paid, a confirm-receipt on an order the server has already closed, or a remind on an order that has already shipped all say the displayed status is stale. Today the user reads the toast and still sees the same buttons. Tapping one again gets the same error. The screen only heals when it is reopened or refreshed by hand.

The presenter already has exactly the reload this needs. `requestOrderDetail(boolean showLoading, String orderNo)` with `showLoading` false is documented as a quiet refresh. It does not call `view.showLoading()`. On success it calls `view.executeOnLoadInfo(response.getData())` and `view.showContent()`. On error it leaves the view alone, because the `showError` call sits behind `if (showLoading)`. That is the behaviour wanted after a failed action: update the screen if the server answers, and otherwise leave the current content and the toast as they are.

I could call `view.refresh(true)` instead, as the cancel and confirm success paths do. But what `refresh(true)` does lives in the view. It probably shows the loading state, which would blank the content just after an error toast and, if the reload also fails, swap the content for an error state. The quiet mode of `requestOrderDetail` is defined and documented in this file, so I can say exactly what it does. Calling it from inside the presenter also keeps the decision here rather than adding a new callback to the view.

The five error callbacks would become identical: hide the dialog, toast, reload. So I put that in one private helper that takes the view, the order and the message. Each `onError` keeps its own `isViewAttached()` check and then calls the helper. The order of effects inside stays the same as today, dialog first and then toast, with the reload enqueued last. The comment in `requestCancelOrder` says every callback hides the wait dialog once it sees the view attached, and that stays true because the helper hides it first thing. Since the helper is private, no name outside this class changes, and `OrderDetailPresenter` and its one creation site in the activity are untouched.

I considered whether every action deserves the reload or only the ones that change order state. Cancel, delete and confirm-receipt obviously can fail from a stale status. Remind can fail because the order has already shipped, so the screen should show that. Pay info can fail because the order is already paid or has expired, and the screen should then stop offering payment. One rule for all five keeps the class consistent and matches the header comment's picture of actions sharing one error treatment. The header has to change anyway, since it currently says errors just appear as a short toast. I reword it to say that the order is then reloaded quietly.

Take an order with number "A100" on screen with a cancel button. The server has already marked it paid. Today `requestCancelOrder` shows the wait dialog, the cancel call fails with some message, the dialog is hidden, the toast appears, and the screen still shows the unpaid order with its cancel button. With the new path, the dialog hides and the toast appears as before. Then `getOrderDetail("A100")` is enqueued with no loading state. When it returns, `executeOnLoadInfo` gets the paid order and `showContent` is called, so the cancel button goes away.

A second case is a failure caused by the network rather than by order state, say confirm-receipt on "B7" with no connection. Today this gives a hidden dialog and a toast. Afterwards there is the same hidden dialog and toast, plus a quiet `getOrderDetail("B7")` that probably fails as well. Its `onError` sees `showLoading` false and does nothing, so the user sees what they see today. The only cost is one extra request that fails.

Delete is the odd one out. If the delete failed because the order no longer exists, the quiet reload will probably fail too, and the screen stays as it is. That is no worse than today. I accept it rather than adding a special branch keyed on error codes, because this file gives those codes no meaning I could rely on.

Detachment needs care. The helper is only reached after the callback's own `isViewAttached()` check, so the `view` it uses is attached at that moment. `requestOrderDetail` then does its own attachment check and calls `getView()` afresh before enqueueing, and its callbacks check again. A view that detaches between the toast and the reload response is handled the same way as any other quiet refresh.

There is no loop risk. The reload is `requestOrderDetail`, whose error branch never calls back into an action. A failed reload ends quietly.

I also check that nothing a caller sees on the success paths changes. `refresh(true)`, `executeOnOrderDeleted`, `executeOnOrderReminded` and `executeGetPayInfo(platform, ...)` are all called exactly as before. Only the error branches gain behaviour, and in those the dialog and toast calls still happen in the same order. The one new visible effect is a later `executeOnLoadInfo` plus `showContent` when the reload succeeds. That is the point of the change, and the view already handles that pair from ordinary quiet refreshes.

A test should use a mocked view whose API service returns calls whose callbacks the test can drive. For each of the five actions, driving `onError` should give `hideWaitDialog`, then the toast, then a `getOrderDetail` call with the order's number, and no `showLoading`. Driving that reload's `onError` should produce no `showError` and no `showContent`. Driving its `onSuccess` should produce `executeOnLoadInfo` followed by `showContent`. Another case should detach the view before the action's error arrives and check that no reload is made at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the order detail screen. Each method checks for an attached view, makes one enqueued call
  * through the view's API service, and routes the result back to the view. The order actions wrap
- * their call in a wait dialog that is hidden on both success and error, and errors appear as a
- * short toast. Cancel and confirm-receipt ask the view to refresh, while delete, remind and pay
- * info use dedicated view callbacks. The presenter keeps no state of its own between calls.
+ * their call in a wait dialog that is hidden on both success and error. When an order action
+ * fails, the error appears as a short toast and the order is then reloaded quietly, so a screen
+ * that went stale (for example an order paid, shipped or closed elsewhere) catches up with the
+ * server. Cancel and confirm-receipt ask the view to refresh on success, while delete, remind and
+ * pay info use dedicated view callbacks. The presenter keeps no state of its own between calls.
  */
 package com.obnorel.android.mvp.order;
 
@@ -84,8 +86,9 @@
                     return;
                 }
 
-                view.hideWaitDialog();
-                Application.showToastShort(errorMessage);
+                // A failed cancel often means the order has moved on elsewhere, so the shared
+                // error path reloads it quietly after the toast.
+                handleOrderActionError(view, order, errorMessage);
             }
         });
     }
@@ -114,8 +117,9 @@
                     return;
                 }
 
-                view.hideWaitDialog();
-                Application.showToastShort(errorMessage);
+                // If the order is already gone the quiet reload fails too and the screen simply
+                // stays as it is.
+                handleOrderActionError(view, order, errorMessage);
             }
         });
     }
@@ -151,8 +155,9 @@
                     return;
                 }
 
-                view.hideWaitDialog();
-                Application.showToastShort(errorMessage);
+                // The order may already be paid or closed, so the screen is reloaded to stop
+                // offering a payment that no longer applies.
+                handleOrderActionError(view, order, errorMessage);
             }
         });
     }
@@ -181,8 +186,7 @@
                     return;
                 }
 
-                view.hideWaitDialog();
-                Application.showToastShort(errorMessage);
+                handleOrderActionError(view, order, errorMessage);
             }
         });
     }
@@ -211,10 +215,22 @@
                     return;
                 }
 
-                view.hideWaitDialog();
-                Application.showToastShort(errorMessage);
-            }
-        });
+                // A reminder can fail because the order has already shipped; the reload shows that.
+                handleOrderActionError(view, order, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Shared error path for the order actions: hides the wait dialog, shows the message as a short
+     * toast and then reloads the order without the loading state. The reload goes through
+     * requestOrderDetail(false, ...), so a failed reload leaves the current screen untouched.
+     * Callers check that the view is still attached before calling this.
+     */
+    private void handleOrderActionError(OrderDetailView view, Order order, String errorMessage) {
+        view.hideWaitDialog();
+        Application.showToastShort(errorMessage);
+        requestOrderDetail(false, order.getOrder_no());
     }
 
 }
